The post list behind the personal and nearby screens inflates a brand-new row for every bind and never reuses the row the list hands back, so scrolling keeps re-inflating and re-looking-up every view. Worse, the like and comment replies write straight into the views of whichever row happened to be built last, not the row that was tapped. Rows should be recycled, and each reply should only change its own post, so the screen always shows every post's own like state, count, pictures, voice icon and comments, even after scrolling.

Today getView ignores convertView. It starts with an odd branch that inflates world_activity when convertView is null and throws the result away. It then inflates a fresh personal_g_item into convertView2, creates a new ViewHolder, runs every findViewById and returns convertView2. The ViewHolder is therefore a lookup cache that is never reused. Every bind pays for a full inflate, and the list never gets back a recycled row.

The holder is also stored in a field, not a local. Each getView call overwrites it, so once the list has laid itself out the field points at the last row built, which is usually the bottom visible one. That field is then used from the network callbacks. On "yes" and "nono", agree sets the icon on holder.iv_z and the text on holder.tv_dz. On "yes", sendcomment sets commentReplyAdapter on holder.lv_user_comment_replys and notifies it. None of those writes is tied to the position the reply belongs to.

The model side of those callbacks is already correct. agree updates turn and t_count on nearby.get(position), sendcomment appends to that post's comment list, and both then call notifyDataSetChanged. So the direct view writes are at best redundant and at worst aimed at the wrong row. Take a like on row 0 while row 3 was built last. The reply "yes" with t_count "7" sets yizan and "8" on row 3's views, stores "8" on post 0, and relies on the rebind to put things right. In sendcomment it is worse: commentReplyAdapter holds the adapter of whichever post with comments was bound last, unless this post had no list, and setAdapter hands that adapter to the last row's reply list.

I can't simply switch on recycling while keeping the shared field. Once rows are reused, the stale holder would be a live row showing some other post, and the stray writes would land visibly on it. So the fix has two halves that belong together. The holder becomes a local, final ViewHolder, created once per inflated row and kept in the row's tag. The callbacks stop touching views and rely on the model plus notifyDataSetChanged, which already redraws every visible row from its own post.

In getView I inflate personal_g_item only when convertView is null. When I do, I fill the holder, remember it with setTag, and return convertView. Otherwise I take the holder back from getTag. The dead world_activity inflate goes away, since nothing used its result. Both callers build the adapter with their own activity and list, and nothing in them depends on getView returning a fresh view, so they keep working unchanged.

Recycling brings the usual hazard: a reused row still shows whatever the previous post left on it. Going through the bind, several pieces of state are set in only one direction. The voice icon is only ever made VISIBLE, and only when yuyin is not exactly " ". The picture area is only ever made GONE. The reply list only gets an adapter when the post has comments. The pager gets no adapter for six or more names. So a row that showed a voice post and is reused for a post whose yuyin is " " would keep its voice icon. Likewise, a row that showed a post with shuoimage " " would keep its picture area hidden after being reused for a post with "a.jpg".

I don't want to hard-code what the layout starts with for image_yuyin and layout, because the code only ever sets them one way and I would be guessing. Instead, when a row is first inflated, the holder records the inflated visibility of both. Each bind puts those two values back before the current post is applied. Each bind also sets null adapters on the reply list and the pager. That way a post without comments shows no replies, and a post with six or more names shows an empty pager, which is what a freshly inflated row gives today. ViewPager accepts a null adapter. The reply list is a MyListView, probably a plain ListView subclass, which accepts one too.

The five picture branches differ only in how many names they copy, and each has to follow the same reset rule, so I fold them into one branch for one to five names. It adds url plus each name to list in order and sets a ShuoImageAdapter. Zero names still hides the area, and six or more still leave the pager without an adapter. With "a.jpg,b.jpg,c.jpg" the list is the base plus "a.jpg", "b.jpg" and "c.jpg", in that order, exactly as now. With "," split gives zero names and the area is hidden, as now. With seven names nothing is loaded, as now, but on a recycled row the pager now also drops the previous post's pictures.

In agree, both holder writes go in each branch. For "yes", t_count "12" becomes "13" on the post, and notifyDataSetChanged draws yizan and "13" on whichever row currently shows that post. For "nono" the reverse happens, with "13" back to "12" and the zan icon. The imagezan parameter stays in the signature because agree is public. The comments that promise an on-screen write are reworded to say the rebind does it. The parseInt note stays, since that risk is unchanged.

The like listener's Handler reads holder.tv_dz. That now resolves to the final local, so a 0x01 or 0x02 message writes to the count of the row the listener was bound with, not the last-built row. Nothing in this file sends those messages, but the Handler stays because the field is package-visible. The listener's leading notifyDataSetChanged stays too.

In sendcomment I stop creating commentReplyAdapter when the post had no list, and I drop the setAdapter and adapter notify. I keep the creation of the empty list and the append of the new Comment, with the post id as its id, the user's name and image, and "刚刚" as its time. notifyDataSetChanged then rebinds the row showing that post, and getView builds a CommentReplyAdapter over the updated list, so the comment appears without a reload and no other post's reply list is touched. commentReplyAdapter and comments stay as fields, still set by getView, so the class header keeps describing commentReplyAdapter as shared, but holder leaves that list.

The input box handling, the toasts, the dialog dismissal and every request URL stay as they are. This rewrite changes no query, servlet name or parameter.

A test should bind a row for a post with yuyin " " and shuoimage " ", then reuse it for a post with a voice clip and two pictures, and the reverse. It should assert that the icon and picture area follow each post, and that the pager adapter holds two urls in order. It should check that getView returns the convertView it was given, with the same holder tag. It should feed agree the replies "yes" and "nono" with t_count "12" and "13", and check that the post's turn and count change and that no other row's views do. Finally it should send a comment on a post with a null commentlist and check that the list is created with one entry and that the rebound row shows it.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Model1 posts to rows that show author, text, date, like state and count, a voice
  * clip, up to five pictures and the post's comments. It also sends like, follow and comment
- * requests for those posts. getView builds each row and wires its taps to agree, sendcomment and
- * the share popup. The HTTP callbacks write results back into the shared Model1 objects and then
- * call notifyDataSetChanged so the list redraws. The fields holder, item, menuWindow, player,
- * message and commentReplyAdapter are shared by all rows and hold whatever the latest row build or
- * tap set. Server replies are JSON objects whose message field selects the outcome.
+ * requests for those posts. getView binds each row, reusing a recycled row and its ViewHolder when
+ * the list offers one, and wires its taps to agree, sendcomment and the share popup. The HTTP
+ * callbacks write results back into the shared Model1 objects only and then call
+ * notifyDataSetChanged, so every visible row redraws from its own post. The fields item,
+ * menuWindow, player, message and commentReplyAdapter are shared by all rows and hold whatever the
+ * latest row build or tap set. Server replies are JSON objects whose message field selects the
+ * outcome.
  */
 package com.ixrodex.dalralor.adapter;
 
@@ -60,11 +62,6 @@
 	 * like and comment replies change its Model1 objects in place.
 	 */
 	private List<Model1> nearby;
-	/**
-	 * Replaced by each getView call, so after a rebuild it refers to the views of the row built
-	 * last.
-	 */
-	private ViewHolder holder;
 	Handler handler;
 	private CommentReplyAdapter commentReplyAdapter;
 	private ArrayList<Comment> comments;
@@ -125,7 +122,8 @@
 	};
 
 	/**
-	 * View lookups into one inflated personal_g_item row, filled once per getView call.
+	 * View lookups into one inflated personal_g_item row, filled once when the row is inflated and
+	 * kept as the row's tag so a recycled row reuses them.
 	 */
 	class ViewHolder {
 
@@ -143,6 +141,10 @@
 		public MyListView lv_user_comment_replys;
 		public TextView tv_comment;
 		public LinearLayout zhuanfa;
+		/** Visibility of image_yuyin as inflated, restored before a recycled row is bound. */
+		public int yuyinVisibility;
+		/** Visibility of layout as inflated, restored before a recycled row is bound. */
+		public int layoutVisibility;
 	}
 
 	/**
@@ -174,30 +176,42 @@
 	}
 
 	/**
-	 * Each call inflates a new personal_g_item row and fills a new ViewHolder, then returns that
-	 * row instead of convertView, so every bind rebuilds the listeners and image loads for its
-	 * position.
+	 * Inflates a personal_g_item row and fills its ViewHolder only when convertView is null;
+	 * otherwise it reuses convertView and the ViewHolder kept in its tag. Every bind resets the
+	 * state an earlier post may have left on the row, then rebuilds the listeners and image loads
+	 * for its position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater.from(context).inflate(
-					R.layout.world_activity, null);
-		}
-		holder = new ViewHolder();
-		View convertView2=inflater.inflate(R.layout.personal_g_item, null);
-		holder.name = (TextView) convertView2.findViewById(R.id.name);
-		holder.tvContent=(TextView)convertView2.findViewById(R.id.tvContent);
-		holder.avatar = (ImageView) convertView2.findViewById(R.id.avatar);
-		holder.layout=(LinearLayout)convertView2.findViewById(R.id.layout);
-		holder.iv_z = (ImageView) convertView2.findViewById(R.id.iv_z);
-		holder.linearLayout1=(LinearLayout)convertView2.findViewById(R.id.linearLayout1);
-		holder.time = (TextView) convertView2.findViewById(R.id.time);
-		holder.image_slide_page = (ViewPager) convertView2.findViewById(R.id.image_slide_page);
-		holder.tv_dz=(TextView)convertView2.findViewById(R.id.tv_dz);
-		holder.image_yuyin=(ImageView)convertView2.findViewById(R.id.image_yuyin);
-		holder.lv_user_comment_replys=(MyListView)convertView2.findViewById(R.id.lv_user_comment_replys);
-		holder.tv_comment=(TextView)convertView2.findViewById(R.id.tv_comment);
-		holder.zhuanfa=(LinearLayout)convertView2.findViewById(R.id.zhuanfa);
+			convertView=inflater.inflate(R.layout.personal_g_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.tvContent=(TextView)convertView.findViewById(R.id.tvContent);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			holder.layout=(LinearLayout)convertView.findViewById(R.id.layout);
+			holder.iv_z = (ImageView) convertView.findViewById(R.id.iv_z);
+			holder.linearLayout1=(LinearLayout)convertView.findViewById(R.id.linearLayout1);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.image_slide_page = (ViewPager) convertView.findViewById(R.id.image_slide_page);
+			holder.tv_dz=(TextView)convertView.findViewById(R.id.tv_dz);
+			holder.image_yuyin=(ImageView)convertView.findViewById(R.id.image_yuyin);
+			holder.lv_user_comment_replys=(MyListView)convertView.findViewById(R.id.lv_user_comment_replys);
+			holder.tv_comment=(TextView)convertView.findViewById(R.id.tv_comment);
+			holder.zhuanfa=(LinearLayout)convertView.findViewById(R.id.zhuanfa);
+			holder.yuyinVisibility=holder.image_yuyin.getVisibility();
+			holder.layoutVisibility=holder.layout.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row still carries the voice icon, picture area, pictures and replies of the
+		// post it showed before, so they return to their inflated state before this post is
+		// applied.
+		holder.image_yuyin.setVisibility(holder.yuyinVisibility);
+		holder.layout.setVisibility(holder.layoutVisibility);
+		holder.lv_user_comment_replys.setAdapter(null);
+		holder.image_slide_page.setAdapter(null);
 		// The listener remembers the position, so the later send goes to this row's post.
 		holder.tv_comment.setOnClickListener(new ListViewButtonOnClickListener(position));
 		holder.image_yuyin.setTag(position);
@@ -245,7 +259,7 @@
 		});
 				// Runs once, because both branches break. When the post has comments, its list is
 				// also kept in comments and shown in the nested reply list; otherwise the reply
-				// list gets no adapter.
+				// list keeps the null adapter set above.
 				for(;;){
 		if(nearby.get(position).getCommentlist()!=null){
 			comments=nearby.get(position).getCommentlist();
@@ -297,7 +311,7 @@
 		
 		
 		// Only the exact value " " marks a post without voice; any other value makes the voice
-		// icon visible.
+		// icon visible, while " " leaves the inflated visibility restored above.
 		if(!(nearby.get(position).getYuyin()).equals(" ")){
 			holder.image_yuyin.setVisibility(View.VISIBLE);
 			
@@ -325,8 +339,9 @@
 				int id = mdl.getId();
 				ImageView imagezan=(ImageView) v;
 				agree(position,id,imagezan);
-				// Message 0x01 shows the stored count plus one and 0x02 the count minus one,
-				// without saving the new value: with t_count "7" they show 8 and 6.
+				// Message 0x01 shows the stored count plus one and 0x02 the count minus one on
+				// the row this listener was bound with, without saving the new value: with
+				// t_count "7" they show 8 and 6.
 				handler =new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
@@ -365,65 +380,24 @@
 			
 		// Names are comma separated: "a.jpg,b.jpg" gives base+"a.jpg" and base+"b.jpg" in that
 		// order. split drops trailing empty parts, so a value such as "," yields zero names and
-		// also hides the area. One to five names fill the pager; six or more leave it without an
-		// adapter.
+		// also hides the area. One to five names fill the pager; six or more leave it with the
+		// null adapter set above.
 		imageNames=shuoimage.split(",");
 		list=new ArrayList<String>();
-		
+
 		if(imageNames.length==0){
-			
+
 			holder.layout.setVisibility(View.GONE);
 		}
-		else if(imageNames.length==1){
-			
-			String url1=url+imageNames[0];
-			list.add(url1);
+		else if(imageNames.length<=5){
+
+			for(String imageName:imageNames){
+				list.add(url+imageName);
+			}
 			holder.image_slide_page.setAdapter(new ShuoImageAdapter(context, list));
-		}else if(imageNames.length==2){
-			
-			String url1=url+imageNames[0];
-			String url2=url+imageNames[1];
-			list.add(url1);
-			list.add(url2);
-			holder.image_slide_page.setAdapter(new ShuoImageAdapter(context, list));
-		}else if(imageNames.length==3){
-			
-			String url1=url+imageNames[0];
-			String url2=url+imageNames[1];
-			String url3=url+imageNames[2];
-			list.add(url1);
-			list.add(url2);
-			list.add(url3);
-			holder.image_slide_page.setAdapter(new ShuoImageAdapter(context, list));
-		}
-		else if(imageNames.length==4){
-			
-			String url1=url+imageNames[0];
-			String url2=url+imageNames[1];
-			String url3=url+imageNames[2];
-			String url4=url+imageNames[3];
-			list.add(url1);
-			list.add(url2);
-			list.add(url3);
-			list.add(url4);
-			holder.image_slide_page.setAdapter(new ShuoImageAdapter(context, list));
-		}
-		else if(imageNames.length==5){
-			
-			String url1=url+imageNames[0];
-			String url2=url+imageNames[1];
-			String url3=url+imageNames[2];
-			String url4=url+imageNames[3];
-			String url5=url+imageNames[4];
-			list.add(url1);
-			list.add(url2);
-			list.add(url3);
-			list.add(url4);
-			list.add(url5);
-			holder.image_slide_page.setAdapter(new ShuoImageAdapter(context, list));
-		}
-		}
-		return convertView2;
+		}
+		}
+		return convertView;
 	}
 	/**
 	 * Sends a follow request. The dialog is dismissed when the reply's message is "no" or "yes",
@@ -483,7 +457,8 @@
 	 * Sends a like toggle for post id as the current user and applies the reply. "yes" marks the
 	 * post liked and adds one to t_count, "nono" marks it not liked and subtracts one, and "no"
 	 * only shows a failure toast. Any other message that parses leaves the dialog open. The
-	 * position selects which Model1 is updated.
+	 * position selects which Model1 is updated; no view is written directly, and imagezan is
+	 * unused, so notifyDataSetChanged redraws whichever row shows that post.
 	 */
 	public void agree(final int position, int id, final ImageView imagezan){
 			httpClient=new FinalHttp();
@@ -515,18 +490,16 @@
 							}else if(message.equals("yes")){
 								
 								Toast.makeText(context, "点赞成功", Toast.LENGTH_LONG).show();
-								// Example: t_count "12" becomes "13" both in the model and on
-								// screen; the model value is what the next getView shows after
-								// notifyDataSetChanged. t_count must parse as an int, since
-								// parseInt throws NumberFormatException and only JSONException is
-								// caught here.
+								// Example: t_count "12" becomes "13" in the model, and
+								// notifyDataSetChanged redraws the row showing this post with
+								// yizan and "13", even if the tapped row now shows another post.
+								// t_count must parse as an int, since parseInt throws
+								// NumberFormatException and only JSONException is caught here.
 								nearby.get(position).setTurn("yes");
-								holder.iv_z.setImageResource(R.drawable.yizan);
 								String count=nearby.get(position).getT_count();
 								int count_int=Integer.parseInt(count);
 								count_int++;
 								nearby.get(position).setT_count(new StringBuilder().append(count_int).toString());
-								holder.tv_dz.setText(new StringBuilder().append(count_int).toString());
 								
 								
 								notifyDataSetChanged();
@@ -536,15 +509,13 @@
 								}else if(message.equals("nono")){
 								
 								Toast.makeText(context, "取消成功", Toast.LENGTH_LONG).show();
-								// Reverse of the "yes" case: "13" becomes "12" and the icon
-								// returns to zan.
+								// Reverse of the "yes" case: "13" becomes "12" and the rebind
+								// returns the icon to zan.
 								nearby.get(position).setTurn("no");
-								holder.iv_z.setImageResource(R.drawable.zan);
 								String count=nearby.get(position).getT_count();
 								int count_int=Integer.parseInt(count);
 								count_int--;
 								nearby.get(position).setT_count(new StringBuilder().append(count_int).toString());
-								holder.tv_dz.setText(new StringBuilder().append(count_int).toString());
 								
 								
 								notifyDataSetChanged();
@@ -668,7 +639,6 @@
 							// the list is reloaded.
 							if(nearby.get(position).getCommentlist()==null){
 								nearby.get(position).setCommentlist(new ArrayList<Comment>());
-								commentReplyAdapter=new CommentReplyAdapter(context,nearby.get(position).getCommentlist());
 							}
 							
 							// Comment id is the post id as text, for example "42"; name and image
@@ -680,10 +650,9 @@
 							comment.setImage(user1.user_image);
 							comment.setTime("刚刚");
 							nearby.get(position).getCommentlist().add(comment);
-							// The reply list is given commentReplyAdapter again and both adapters
-							// are notified, so the new comment shows without a reload.
-							holder.lv_user_comment_replys.setAdapter(commentReplyAdapter);
-							commentReplyAdapter.notifyDataSetChanged();
+							// notifyDataSetChanged rebinds every visible row, and the row showing
+							// this post builds a reply adapter over its list, so the new comment
+							// shows without a reload and no other post's replies are touched.
 							notifyDataSetChanged();
 							activity.findViewById(R.id.etComment).setVisibility(8);
 							activity.findViewById(R.id.btnSendComment).setVisibility(8);
